The channel table helper builds the same set of column values five times: in the single-row update, the replace path, the favourite update, the private insert and the soft delete. Each copy lists every column by hand. Only the soft-delete mark and, for favourites, the stored flag differ. If a column is added or renamed, every copy has to change in the same way, and a copy that is missed writes rows that disagree with the others. The channel-to-column mapping should exist once. Every write path must store exactly the values it stores today.

Five write paths in this helper turn a Channel into ContentValues: updateChannel, replace, updateFavoritesChannel, the private insert(db, channel) and deleteChannel. Each one creates a new ContentValues and puts category_name, category_id, channel_name, stream_type, type_name, stream_icon, _num, stream_id, parent_id and is_timeshift from the same Channel getters, in the same order. The differences are small. deleteChannel puts 1 into is_deleted and the others put 0. updateFavoritesChannel puts isFav ? "1" : "0" into is_fav, while the others put channel.isFavorite().

That is about sixty near-identical lines. What bothers me is the shape of the schema, not the line count. The onCreate comment already asks that new columns go at the end, and getChannelsFromCursor reads columns by position. Whoever adds the fourteenth column has to touch five write blocks, and nothing connects them. If one copy is missed, one write path leaves the new column null or stale, and that only shows up when a row happens to pass through that path. The favourite and delete paths rewrite every column of the matched rows, so they are the ones that would quietly drift.

The mapping belongs in one private method that takes the Channel and the is_deleted mark and returns filled ContentValues. The mark has to be a parameter because deleteChannel writes 1 and every other path writes 0. I keep is_fav inside the method and set it from channel.isFavorite(), since four of the five callers do exactly that. updateFavoritesChannel then puts its own "1" or "0" under IS_FAVOURITE after the call. ContentValues is keyed by column name, so the second put replaces the first, and the stored row gets the flag from isFav as it does now.

I also considered passing the favourite value in as a second parameter. That forces the four ordinary callers to spell out channel.isFavorite() again and gives the helper an Object-typed argument, which would change which put overload runs. Keeping the call values.put(IS_FAVOURITE, channel.isFavorite()) unchanged inside the helper means overload resolution is the same as in the current copies, whatever type isFavorite returns. The same holds for getNum and getCategoryId: the helper calls them with the same put lines, so nothing is converted differently. The is_deleted parameter is an int, and it is boxed to Integer just as the literal 0 or 1 is today.

Another option is a helper that also runs the update or insert. The write calls differ too much for that. updateChannel matches on _id, updateFavoritesChannel matches on stream_id plus category_name "All Channels", deleteChannel matches on stream_id alone, insert and replace use their own calls, and the logging and try/catch wrapping differs as well. Folding those together would hide the where clauses, and the where clauses are the part readers most need to see. So only the value building moves.

The comments that explain each mark stay at the call sites, because the meaning belongs to the caller. In updateChannel the note that writing 0 clears a soft-delete mark and restores the row stays directly above the call that passes 0. In deleteChannel the note that 1 is what getDeletedChannels("1") reads back stays above the call that passes 1. In insert the note that new rows start live and copy is_fav from the channel stays too. The favourite comment gains a phrase saying that its put replaces the channel's own value. The new method gets a short javadoc stating that is_deleted comes from the argument, is_fav comes from the channel, and callers that store another flag overwrite that key.

Exception handling must not shift. In updateChannel and updateFavoritesChannel the values are built inside a try whose catch only prints the stack trace. The helper call stays inside that same try, so a throwing getter is still swallowed there. In deleteChannel, replace and insert the values were built outside any try, and the call sits in that same spot, so nothing new gets caught or leaks.

Here is deleteChannel for a channel with stream id "1", category id "5" and isFavorite "0". Today the ContentValues holds the ten descriptive columns from the getters, is_deleted 1 and is_fav "0", and the update touches every row with stream_id "1". With the helper, toContentValues(channel, 1) yields the same twelve entries, and the update and its where clause are unchanged. The test's expectation that two rows come back from getDeletedChannels("1"), after inserting streams "1", "3" and "1" and deleting one "1", still holds. The updateChannel step that follows passes 0, so the row it hits is restored as before.

Here is addToFav(channel, true) for a channel whose isFavorite is "0". Today updateFavoritesChannel puts is_fav "1" directly. With the helper the map first gets "0" from the channel, then "1" from the explicit put. The map ends with "1", the same as today, and is_deleted is 0 in both versions. With isFav false and a channel that says "1", the override writes "0", again matching the present code.

As a side effect, replace now depends on the helper too. It is private and apparently unused, but it keeps its body, its log line and its db.replace call, so its behaviour is unchanged. The new method goes just before getChannelsFromCursor, so the write mapping and the read mapping sit next to each other, and a future column change has two neighbouring places to edit instead of six scattered ones.

For tests, I want to pin down that each path still stores the same values. After insert, a row should read back with is_deleted 0 and is_fav equal to the channel's value. After deleteChannel, every row with that stream id should read back as deleted. After updateChannel on such a row, it should be live again with the channel's columns. After addToFav with true on a channel marked "0", the "All Channels" row should read back with is_fav "1", and a copy under another category name should keep its old flag. These cases already describe current behaviour, so they should pass before and after the change.

@@ -157,21 +157,9 @@
         Log.e(TAG, "updateChannel: CHANNEL_INDEX_IN_DB: " + rowId);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(CATEGORY_NAME, channel.getCategoryName());
-            values.put(CATEGORY_ID, channel.getCategoryId());
-            values.put(CHANNEL_NAME, channel.getName());
-            values.put(STREAM_TYPE, channel.getStreamType());
-            values.put(TYPE_NAME, channel.getTypeName());
-            values.put(STREAM_ICON_URL, channel.getStreamIcon());
-            values.put(NUM, channel.getNum());
-            values.put(STREAM_ID, channel.getStreamId());
-            values.put(PARENT_ID, channel.getParentId());
-            values.put(IS_TIMESHIFT, channel.getTvArchiveDuration());
             // Writing 0 clears any soft-delete mark set by deleteChannel, so updating a row also
             // restores it.
-            values.put(IS_DELETED, 0);
-            values.put(IS_FAVOURITE, channel.isFavorite());
+            ContentValues values = toContentValues(channel, 0);
             try {
                 // Matching on _id changes one row or none. The logged count is 0 when the id is
                 // not in the table.
@@ -298,19 +286,7 @@
     }
 
     private void replace(SQLiteDatabase db, Channel channel) {
-        ContentValues values = new ContentValues();
-        values.put(CATEGORY_NAME, channel.getCategoryName());
-        values.put(CATEGORY_ID, channel.getCategoryId());
-        values.put(CHANNEL_NAME, channel.getName());
-        values.put(STREAM_TYPE, channel.getStreamType());
-        values.put(TYPE_NAME, channel.getTypeName());
-        values.put(STREAM_ICON_URL, channel.getStreamIcon());
-        values.put(NUM, channel.getNum());
-        values.put(STREAM_ID, channel.getStreamId());
-        values.put(PARENT_ID, channel.getParentId());
-        values.put(IS_TIMESHIFT, channel.getTvArchiveDuration());
-        values.put(IS_DELETED, 0);
-        values.put(IS_FAVOURITE, channel.isFavorite());
+        ContentValues values = toContentValues(channel, 0);
         Log.e(TAG, "replace: "+channel.isFavorite());
         db.replace(TABLE_NAME, null, values);
     }
@@ -342,149 +318,11 @@
 
 
     /**
-     * Columns are read by position in the onCreate order. Every field set here gets "-" or 0 when
-     * its column is null, except stream id, which keeps the Channel's own default when position 5
-     * is null.
-     */
-    private Channel getChannelsFromCursor(Cursor cursor) {
-        Channel channelData = new Channel();
-        if (cursor.getString(0) != null) {
-            channelData.setId(cursor.getInt(0));
-        } else {
-            channelData.setId(0);
-        }
-        if (cursor.getString(0) != null) {
-            channelData.setNum(cursor.getString(0));
-        } else {
-            channelData.setNum("-");
-        }
-
-        if (cursor.getString(1) != null) {
-            channelData.setCategoryId(cursor.getString(1));
-        } else {
-            channelData.setCategoryId("-");
-        }
-
-        if (cursor.getString(2) != null) {
-            channelData.setCategoryName(cursor.getString(2));
-        } else {
-            channelData.setCategoryName("-");
-        }
-
-        if (cursor.getString(3) != null) {
-            channelData.setName(cursor.getString(3));
-        } else {
-            channelData.setName("-");
-        }
-
-        if (cursor.getString(4) != null) {
-            channelData.setStreamType(cursor.getString(4));
-        } else {
-            channelData.setStreamType("-");
-        }
-        if (cursor.getString(5) != null) {
-            channelData.setStreamId(cursor.getString(5));
-        }
-
-        if (cursor.getString(6) != null) {
-            channelData.setTypeName(cursor.getString(6));
-        } else {
-            channelData.setTypeName("-");
-        }
-
-        if (cursor.getString(7) != null) {
-            channelData.setStreamIcon(cursor.getString(7));
-        } else {
-            channelData.setStreamIcon("-");
-        }
-
-        if (cursor.getString(9) != null) {
-            channelData.setParentId(cursor.getString(9));
-        } else {
-            channelData.setParentId("-");
-        }
-
-        if (cursor.getString(10) != null) {
-            channelData.setTvArchiveDuration(cursor.getString(10));
-        } else {
-            channelData.setTvArchiveDuration("-");
-        }
-        // The null check uses getString, and the value is then read as an int, so a stored 1 marks
-        // the channel as soft-deleted.
-        if (cursor.getString(11) != null) {
-            channelData.setDeleted(cursor.getInt(11));
-        } else {
-            channelData.setDeleted(0);
-        }
-        if (cursor.getString(12) != null) {
-            channelData.setFavorite(cursor.getString(12));
-        } else {
-            channelData.setFavorite("-");
-        }
-        return channelData;
-    }
-
-    /**
-     * Rewrites the matching row from the channel, clears its soft-delete mark and sets is_fav from
-     * the flag. Any exception, from building the values or from the update, is only printed.
-     */
-    private void updateFavoritesChannel(String streamId, Channel channel, boolean isFav) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(CATEGORY_NAME, channel.getCategoryName());
-            values.put(CATEGORY_ID, channel.getCategoryId());
-            values.put(CHANNEL_NAME, channel.getName());
-            values.put(STREAM_TYPE, channel.getStreamType());
-            values.put(TYPE_NAME, channel.getTypeName());
-            values.put(STREAM_ICON_URL, channel.getStreamIcon());
-            values.put(NUM, channel.getNum());
-            values.put(STREAM_ID, channel.getStreamId());
-            values.put(PARENT_ID, channel.getParentId());
-            values.put(IS_TIMESHIFT, channel.getTvArchiveDuration());
-            values.put(IS_DELETED, 0);
-            // The flag is stored as the text "1" or "0" in the text column is_fav.
-            values.put(IS_FAVOURITE, isFav ? "1" : "0");
-
-            SQLiteDatabase database = getWritableDatabase();
-            // Called before and after the update only to log the rows for this stream id; these
-            // calls change no data.
-            getFavChannelData(streamId);
-
-            Log.e(TAG, "updateFavoritesChannel QUERY: " + streamId);
-            try {
-                // Only rows for this stream whose category_name is "All Channels" are updated, so
-                // copies under other category names keep their old is_fav. The matched row's
-                // category_name is also overwritten with the channel's own, so a channel from
-                // another category moves that row out of "All Channels".
-                int updatedRow = database.update(TABLE_NAME, values, STREAM_ID + " = ? AND " + CATEGORY_NAME + " = ?", new String[]{streamId, "All Channels"});
-                Log.e(TAG, "updateFavoritesChannel updatedRow: " + updatedRow);
-                getFavChannelData(streamId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Deletes all the channels from database
-     */
-    public void deleteAllChannels() {
-        Log.e(TAG, "deleteAllChannels: ");
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Same effect as refresh, done through raw SQL; the schema stays in place.
-        String sql = "delete from " + TABLE_NAME;
-        db.execSQL(sql);
-        db.close();
-    }
-
-    private void insert(SQLiteDatabase db, Channel channel) {
-        Log.e(TAG, "insert channelData: " + channel.isFavorite());
+     * Fills every written column from the channel, the same way for all write paths. is_deleted
+     * gets the given mark and is_fav the channel's own value; callers that store another flag
+     * overwrite that key afterwards.
+     */
+    private ContentValues toContentValues(Channel channel, int isDeleted) {
         ContentValues values = new ContentValues();
         values.put(CATEGORY_NAME, channel.getCategoryName());
         values.put(CATEGORY_ID, channel.getCategoryId());
@@ -496,9 +334,147 @@
         values.put(STREAM_ID, channel.getStreamId());
         values.put(PARENT_ID, channel.getParentId());
         values.put(IS_TIMESHIFT, channel.getTvArchiveDuration());
-        values.put(IS_DELETED, 0);
+        values.put(IS_DELETED, isDeleted);
+        values.put(IS_FAVOURITE, channel.isFavorite());
+        return values;
+    }
+
+    /**
+     * Columns are read by position in the onCreate order. Every field set here gets "-" or 0 when
+     * its column is null, except stream id, which keeps the Channel's own default when position 5
+     * is null.
+     */
+    private Channel getChannelsFromCursor(Cursor cursor) {
+        Channel channelData = new Channel();
+        if (cursor.getString(0) != null) {
+            channelData.setId(cursor.getInt(0));
+        } else {
+            channelData.setId(0);
+        }
+        if (cursor.getString(0) != null) {
+            channelData.setNum(cursor.getString(0));
+        } else {
+            channelData.setNum("-");
+        }
+
+        if (cursor.getString(1) != null) {
+            channelData.setCategoryId(cursor.getString(1));
+        } else {
+            channelData.setCategoryId("-");
+        }
+
+        if (cursor.getString(2) != null) {
+            channelData.setCategoryName(cursor.getString(2));
+        } else {
+            channelData.setCategoryName("-");
+        }
+
+        if (cursor.getString(3) != null) {
+            channelData.setName(cursor.getString(3));
+        } else {
+            channelData.setName("-");
+        }
+
+        if (cursor.getString(4) != null) {
+            channelData.setStreamType(cursor.getString(4));
+        } else {
+            channelData.setStreamType("-");
+        }
+        if (cursor.getString(5) != null) {
+            channelData.setStreamId(cursor.getString(5));
+        }
+
+        if (cursor.getString(6) != null) {
+            channelData.setTypeName(cursor.getString(6));
+        } else {
+            channelData.setTypeName("-");
+        }
+
+        if (cursor.getString(7) != null) {
+            channelData.setStreamIcon(cursor.getString(7));
+        } else {
+            channelData.setStreamIcon("-");
+        }
+
+        if (cursor.getString(9) != null) {
+            channelData.setParentId(cursor.getString(9));
+        } else {
+            channelData.setParentId("-");
+        }
+
+        if (cursor.getString(10) != null) {
+            channelData.setTvArchiveDuration(cursor.getString(10));
+        } else {
+            channelData.setTvArchiveDuration("-");
+        }
+        // The null check uses getString, and the value is then read as an int, so a stored 1 marks
+        // the channel as soft-deleted.
+        if (cursor.getString(11) != null) {
+            channelData.setDeleted(cursor.getInt(11));
+        } else {
+            channelData.setDeleted(0);
+        }
+        if (cursor.getString(12) != null) {
+            channelData.setFavorite(cursor.getString(12));
+        } else {
+            channelData.setFavorite("-");
+        }
+        return channelData;
+    }
+
+    /**
+     * Rewrites the matching row from the channel, clears its soft-delete mark and sets is_fav from
+     * the flag. Any exception, from building the values or from the update, is only printed.
+     */
+    private void updateFavoritesChannel(String streamId, Channel channel, boolean isFav) {
+        try {
+            ContentValues values = toContentValues(channel, 0);
+            // The flag is stored as the text "1" or "0" in the text column is_fav, in place of the
+            // channel's own value.
+            values.put(IS_FAVOURITE, isFav ? "1" : "0");
+
+            SQLiteDatabase database = getWritableDatabase();
+            // Called before and after the update only to log the rows for this stream id; these
+            // calls change no data.
+            getFavChannelData(streamId);
+
+            Log.e(TAG, "updateFavoritesChannel QUERY: " + streamId);
+            try {
+                // Only rows for this stream whose category_name is "All Channels" are updated, so
+                // copies under other category names keep their old is_fav. The matched row's
+                // category_name is also overwritten with the channel's own, so a channel from
+                // another category moves that row out of "All Channels".
+                int updatedRow = database.update(TABLE_NAME, values, STREAM_ID + " = ? AND " + CATEGORY_NAME + " = ?", new String[]{streamId, "All Channels"});
+                Log.e(TAG, "updateFavoritesChannel updatedRow: " + updatedRow);
+                getFavChannelData(streamId);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Deletes all the channels from database
+     */
+    public void deleteAllChannels() {
+        Log.e(TAG, "deleteAllChannels: ");
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same effect as refresh, done through raw SQL; the schema stays in place.
+        String sql = "delete from " + TABLE_NAME;
+        db.execSQL(sql);
+        db.close();
+    }
+
+    private void insert(SQLiteDatabase db, Channel channel) {
+        Log.e(TAG, "insert channelData: " + channel.isFavorite());
         // New rows always start live with is_deleted 0, and is_fav is copied from the channel.
-        values.put(IS_FAVOURITE, channel.isFavorite());
+        ContentValues values = toContentValues(channel, 0);
         // insert returns the new row id, or -1 on failure; the value is only logged.
         long result = db.insert(TABLE_NAME, null, values);
         Log.e(TAG, "insertTODB: " + result);
@@ -509,21 +485,9 @@
      * columns from the channel, is_fav included.
      */
     public void deleteChannel(Channel channel) {
-        ContentValues values = new ContentValues();
-        values.put(CATEGORY_NAME, channel.getCategoryName());
-        values.put(CATEGORY_ID, channel.getCategoryId());
-        values.put(CHANNEL_NAME, channel.getName());
-        values.put(STREAM_TYPE, channel.getStreamType());
-        values.put(TYPE_NAME, channel.getTypeName());
-        values.put(STREAM_ICON_URL, channel.getStreamIcon());
-        values.put(NUM, channel.getNum());
-        values.put(STREAM_ID, channel.getStreamId());
-        values.put(PARENT_ID, channel.getParentId());
-        values.put(IS_TIMESHIFT, channel.getTvArchiveDuration());
         // 1 is the mark that getDeletedChannels("1") reads back. The rows stay in the table until
         // a hard delete.
-        values.put(IS_DELETED, 1);
-        values.put(IS_FAVOURITE, channel.isFavorite());
+        ContentValues values = toContentValues(channel, 1);
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
